The voucher-building action repeats the same code in several places, which makes its phases hard to follow and easy to get out of step. Two phases unpack every bill's context and result and run an action list with identical loops. The cash-flow step builds its preset lookup parameter twice, almost line for line, for main and supplementary items. It also computes the zero-amount test twice, under a name that says the opposite of what it means. The flex-group step walks all vouchers' entries twice. The action should read as one clear sequence of phases, and its behaviour must not change.

DoAction runs its phases over one shared list, sgBills, where each element pairs a bill context at index 0 with its result at index 1. After the batch function call, three per-bill passes follow. The assist-item pass and the build pass are the same eight-line loop with a different action list: cast both halves of the pair, then run every action on them in order. Only the check pass does more per bill. It removes skipped vouchers from the task result, stores kept ones under their temporary guid, merges DAP trackers and reports progress. So it has real work of its own and must stay an explicit loop.

I want the two plain passes to call one small helper that takes the bill list and an action list. It runs the actions in order on every bill in source order. The call site then reads as a short sequence. It runs the assist-item actions for all bills, then batchLoadMasterid once for the task, then the build actions for all bills. That is exactly the ordering the comment around batchLoadMasterid describes.

One detail matters for ordering. Today createBuildActions is called after batchLoadMasterid, so the action objects are constructed only once the master-id cache is filled. Passing createBuildActions() directly as the argument keeps that, because Java evaluates the argument at the call, and the call comes after batchLoadMasterid. The same holds for createAssItemActions.

In updateVoucherEntry there are two copies of more substance. Pass one queues a PresetCashFlowItemParam whenever no main item is found, and again whenever no supplementary item is found. Both blocks load the account, set the long number, assist group, direction text, item type and account id, then add the parameter to the set. They differ only in the type string, "1" or "3". The method also keeps two locals, item and account, declared before the row loop and reused only by these blocks.

A helper that takes the row and the item type and returns a finished parameter removes both blocks and both locals. I keep the account load inside the helper, so each queued parameter still triggers one BaseDataLoader.loadAccount call, as now. When a row lacks both items, that is two calls, made in the same order, main before supplementary. The parameters go into the same HashSet, so any equality-based collapsing of duplicates behaves as before.

The zero-amount test appears once in each pass of updateVoucherEntry. In both places it compares local debit and local credit against BigDecimal.ZERO through BuildHelper.isEquals and stores the answer in isAmount. The existing comment has to warn that the name is misleading, because the flag is true only when both amounts are zero. I move the comparison into one method whose name states what it tests. I store its result in a local called zeroAmount, so the conditions read as "not a cash account and not a zero amount" without a warning comment. That comment becomes false once the name changes, so I rewrite it to state plainly that rows with zero local debit and credit skip both branches and keep their cash-flow fields.

In batchLoadGrp, the first loop goes through every bill result, takes its new business voucher when there is one, and collects the assist-group and main flex data of every entry. After the synchronized save, a second loop repeats the same walk to copy the saved ids back into each entry. I collect the entry rows once, in bill order, into a list. Both loops then iterate that list. Between the two walks the method only maps flexList through checkFlexEntireData and saves it. Neither step can change which voucher a bill result holds or which rows that voucher has, since both work on flex data objects. So reusing the collected rows should visit exactly the same entries, in the same order, as the second walk does now.

The write-back still reads ids from each entry's own getGrpFlexData and getMainGrpFlexData. It does not read them from the checked list, just as before. An id of 0 on the assist group still leaves setAssgrpId and setAcctItemsContext untouched.

I considered folding the check pass into the shared bill-loop helper with a callback for the per-bill tail. I rejected it. The tail uses billResult, taskResult and the progress reporter, and a lambda would hide the step that actually decides what ends up in the task result. I also considered reusing the collected entry rows in pass two of updateVoucherEntry. That pass needs voucherHeader.getOrgId() to build its lookup key, so a flat list of rows would lose information it depends on. It keeps its own per-bill loop.

Take an example. A non-cash row has local debit 100 and credit 0, no main or supplementary item on the row, and nothing in the cache for either type. It is not a zero amount, so it enters the non-cash branch. Both lookups return 0, and two parameters are queued. The first has type "1", the second type "3". Both carry the account's long number, the row's assist group and account id, and "1" as the direction text if the row's direction is 1. That is what happens today and what happens after the change.

A row with debit 0 and credit 0 gives true for the new check under either name. It skips the cash clearing and the lookup branch in pass one, and the fill-in branch in pass two, as it does now.

For DoAction, take two bills A and B. Today LoadAssItems runs on A and then B, batchLoadMasterid runs once, and then InitBillVariable, BuildVoucherHeader and BuildVoucherEntry run on A before all three run on B. The helper loops bills on the outside and actions on the inside, exactly as the current loops do, so the sequence is identical. An exception from any action still propagates through the inner finally, which removes the batchFunctionAvailable flag. It then reaches the outer catch, which writes the error log and rethrows.

Edge cases are few. A bill without a new business voucher contributes no rows to the collected list, just as the current null check skips it. Null entry lists would fail in both versions, so nothing new breaks there. The AccountView and PresetCashFlowItemParam imports are still needed, by setSupAmount and by the new helper, so no import changes.

A test should pin down three things. For a task whose rows lack both cash-flow items, the set passed to batchLoadPresetCfItemID must hold the same type "1" and type "3" parameters as before. For a voucher with assist-group flex data, each entry's assgrp id and context must be updated from the saved flex id, or left alone when the id is 0. And across two bills, the order of action calls must interleave as described above.

@@ -132,25 +132,11 @@
 				// they succeed or throw.
 				ThreadCache.put("batchFunctionAvailable", "batchFunctionAvailable");
 				//综合分录下后续的补充自定义核算项
-				List<AbstractSingleBillAction> itemActs = createAssItemActions();
-				for (Object[] sgBill : sgBills) {
-					ISingleBillContext billContext = (ISingleBillContext) (sgBill[0]);
-					SingleBillResult billResult = (SingleBillResult) (sgBill[1]);
-					for (AbstractSingleBillAction action : itemActs) {
-						action.Do(billContext, billResult);
-					}
-				}
+				doBillActions(sgBills, createAssItemActions());
 				// Runs once for the whole task, after LoadAssItems has run for every bill and
 				// before any voucher is built.
 				batchLoadMasterid();
-				List<AbstractSingleBillAction> buildActs = createBuildActions();
-				for (Object[] sgBill : sgBills) {
-					ISingleBillContext billContext = (ISingleBillContext) (sgBill[0]);
-					SingleBillResult billResult = (SingleBillResult) (sgBill[1]);
-					for (AbstractSingleBillAction action : buildActs) {
-						action.Do(billContext, billResult);
-					}
-				}
+				doBillActions(sgBills, createBuildActions());
 
 				// Cash-flow items and their assist data are settled first, so batchLoadGrp can
 				// save every entry's flex data in one call and write the saved ids back before the
@@ -248,22 +234,19 @@
 			if(voucherHeader == null)
 				continue;
 			List<BizVoucherEntry> allRows = voucherHeader.getEntryRows();
-			PresetCashFlowItemParam item = null;
-			AccountView account = null;
 			for (BizVoucherEntry row : allRows) {
-				// Despite its name, isAmount is true only when local debit and credit are both
-				// zero; such rows skip both branches below and keep their cash-flow fields.
-				boolean isAmount = BuildHelper.isEquals(row.getLocalDebit(), BigDecimal.ZERO)
-						&& BuildHelper.isEquals(row.getLocalCredit(), BigDecimal.ZERO);
+				// Rows whose local debit and credit are both zero skip both branches below and
+				// keep their cash-flow fields.
+				boolean zeroAmount = isZeroLocalAmount(row);
 				// Cash-account rows with an amount have all cash-flow items and amounts cleared.
-				if (row.isCashAcct() && !isAmount) {
+				if (row.isCashAcct() && !zeroAmount) {
 					row.setMaincfitemID(0L);
 					row.setMaincfamount(BigDecimal.ZERO);
 					row.setMaincfassgrp(0L);
 					row.setSupcfitemID(0L);
 					row.setSupcfamount(BigDecimal.ZERO);
 				}
-				if (!row.isCashAcct() && !isAmount) {
+				if (!row.isCashAcct() && !zeroAmount) {
 					Long maincfitemID = 0L;
 					// A value of 0 means no main item is set, so the preset is looked up by
 					// voucher org, account, assist group and direction.
@@ -299,28 +282,14 @@
 					}else {
 						// No main item was found, so a type "1" parameter is queued for the batch
 						// lookup in pass two.
-						account = BaseDataLoader.loadAccount(context,row.getAccountId());
-						item = new PresetCashFlowItemParam();
-						item.setAcctLongnumber(account .getLongNumber() );
-						item.setAssgrp(row.getAssgrpId());
-						item.setDc(row.getDcDirectory() + "");
-						item.setItemType("1");
-						item.setAcctId(row.getAccountId());
-						items.add(item);
+						items.add(createPresetCfItemParam(row, "1"));
 					}
 					if (supcfitemID != 0L) {
 						row.setSupcfitemID(supcfitemID);
 						setSupAmount(row);
 						} else {
 						// Same as above for the supplementary item, queued with type "3".
-						account = BaseDataLoader.loadAccount(context, row.getAccountId());
-						item = new PresetCashFlowItemParam();
-						item.setAcctLongnumber(account.getLongNumber());
-						item.setAssgrp(row.getAssgrpId());
-						item.setDc(row.getDcDirectory() + "");
-						item.setItemType("3");
-						item.setAcctId(row.getAccountId());
-						items.add(item);
+						items.add(createPresetCfItemParam(row, "3"));
 						}
 					}
 				}
@@ -341,8 +310,7 @@
 					continue;
 				List<BizVoucherEntry> allRows = voucherHeader.getEntryRows();
 				for (BizVoucherEntry row : allRows) {
-					boolean isAmount = BuildHelper.isEquals(row.getLocalDebit(), BigDecimal.ZERO)
-							&& BuildHelper.isEquals(row.getLocalCredit(), BigDecimal.ZERO);
+					boolean zeroAmount = isZeroLocalAmount(row);
 					// Key parts are concatenated without separators: org 100, account 200, assist
 					// group 0 and direction 1 give "10020001", so the main key is "100200011" and
 					// the supplementary key is "100200013".
@@ -350,7 +318,7 @@
 							+ row.getDcDirectory();
 					String key_main = key + "1";
 					String key_sup = key + "3";
-					if (!row.isCashAcct() && !isAmount) {
+					if (!row.isCashAcct() && !zeroAmount) {
 						// Only rows still without a main item are filled; unlike pass one, main
 						// assist data is derived here whether or not the row already has some.
 						if (row.getMaincfitemID() == 0L && cfItemIDs.get(key_main) != null) {
@@ -382,18 +350,13 @@
 	 * objects into the entry's fields.
 	 */
 	private void batchLoadGrp(List<Object[]> sgBills) {
+		List<BizVoucherEntry> entryRows = collectEntryRows(sgBills);
 		List<FlexEntireData> flexList = new ArrayList<>(8);
-		for (Object[] sgBill : sgBills) {
-			SingleBillResult billResult = (SingleBillResult) sgBill[1];
-			BizVoucher bv = billResult.getNewBizVoucher();
-			if (bv != null) {
-				for (BizVoucherEntry be : bv.getEntryRows()) {
-					if (be.getGrpFlexData() != null)
-						flexList.add(be.getGrpFlexData());
-					if (be.getMainGrpFlexData() != null)
-						flexList.add(be.getMainGrpFlexData());
-				}
-			}
+		for (BizVoucherEntry be : entryRows) {
+			if (be.getGrpFlexData() != null)
+				flexList.add(be.getGrpFlexData());
+			if (be.getMainGrpFlexData() != null)
+				flexList.add(be.getMainGrpFlexData());
 		}
 		// Each flex data is passed through checkFlexEntireData before saving.
 		flexList = flexList.stream().map(m -> BaseDataLoader.checkFlexEntireData(m)).collect(Collectors.toList());
@@ -408,26 +371,71 @@
 				FlexService.batchSaveFlexData(2, flexList);
 			}
 		}
+		for (BizVoucherEntry be : entryRows) {
+			if (be.getMainGrpFlexData() != null)
+				be.setMaincfassgrp(be.getMainGrpFlexData().getId());
+			if (be.getGrpFlexData() != null) {
+				long assgrpid = be.getGrpFlexData().getId();
+				// An id of 0 leaves the entry's existing assist-group id and context
+				// unchanged.
+				if (assgrpid != 0) {
+					be.setAssgrpId(assgrpid);
+					be.setAcctItemsContext(Long.toString(assgrpid));
+				}
+			}
+		}
+    }
+
+	/**
+	 * Runs the given actions, in order, on every bill of the task in source order.
+	 */
+	private void doBillActions(List<Object[]> sgBills, List<AbstractSingleBillAction> billActions) {
+		for (Object[] sgBill : sgBills) {
+			ISingleBillContext billContext = (ISingleBillContext) (sgBill[0]);
+			SingleBillResult billResult = (SingleBillResult) (sgBill[1]);
+			for (AbstractSingleBillAction action : billActions) {
+				action.Do(billContext, billResult);
+			}
+		}
+	}
+
+	/**
+	 * Collects the entry rows of every bill's new business voucher, in bill order; bills without a
+	 * voucher contribute nothing.
+	 */
+	private List<BizVoucherEntry> collectEntryRows(List<Object[]> sgBills) {
+		List<BizVoucherEntry> rows = new ArrayList<>(8);
 		for (Object[] sgBill : sgBills) {
 			SingleBillResult billResult = (SingleBillResult) sgBill[1];
 			BizVoucher bv = billResult.getNewBizVoucher();
-			if (bv != null) {
-				for (BizVoucherEntry be : bv.getEntryRows()) {
-					if (be.getMainGrpFlexData() != null)
-						be.setMaincfassgrp(be.getMainGrpFlexData().getId());
-					if (be.getGrpFlexData() != null) {
-						long assgrpid = be.getGrpFlexData().getId();
-						// An id of 0 leaves the entry's existing assist-group id and context
-						// unchanged.
-						if (assgrpid != 0) {
-							be.setAssgrpId(assgrpid);
-							be.setAcctItemsContext(Long.toString(assgrpid));
-						}
-					}
-				}
-			}
-		}
-    }
+			if (bv != null)
+				rows.addAll(bv.getEntryRows());
+		}
+		return rows;
+	}
+
+	/**
+	 * True only when the row's local debit and local credit are both zero.
+	 */
+	private boolean isZeroLocalAmount(BizVoucherEntry row) {
+		return BuildHelper.isEquals(row.getLocalDebit(), BigDecimal.ZERO)
+				&& BuildHelper.isEquals(row.getLocalCredit(), BigDecimal.ZERO);
+	}
+
+	/**
+	 * Builds the batch lookup parameter for a row that lacks a main ("1") or supplementary ("3")
+	 * cash-flow item.
+	 */
+	private PresetCashFlowItemParam createPresetCfItemParam(BizVoucherEntry row, String itemType) {
+		AccountView account = BaseDataLoader.loadAccount(context, row.getAccountId());
+		PresetCashFlowItemParam item = new PresetCashFlowItemParam();
+		item.setAcctLongnumber(account.getLongNumber());
+		item.setAssgrp(row.getAssgrpId());
+		item.setDc(row.getDcDirectory() + "");
+		item.setItemType(itemType);
+		item.setAcctId(row.getAccountId());
+		return item;
+	}
 
 
 	/**
